ordersAreStoredListedAndObsoleteOnesCleared never checks that clearObsoleteOrders clears anything: it stores an order with status "unknown" but says nothing about it afterwards. The test should fail when that order survives the clearing, and still confirm that the draft and the server order are kept.

The test stores three orders, with statuses "temp", "new" and "unknown", and then calls clearObsoleteOrders. The assertions that follow only concern orders that are meant to survive: the temp list, the time slot of the draft, and the active order with orderId "55". The row id of the "unknown" order is discarded at insertion, so nothing later can ask about it. If clearObsoleteOrders did nothing at all, the test would probably still pass, because the temp list would leave out the "unknown" order anyway.

The direct remedy is to keep the id that insertOrder returns and look the row up with getOrder after the clearing, expecting null. The test already addresses the draft this way. Inferring the removal from getTempOrderList or getActiveOrder would be weaker, since either could skip the "unknown" order while it is still stored.

A null result alone is ambiguous, because an order that was never stored would give it too. I therefore read the order back before the clearing and expect the status "unknown". I also keep the id of the "new" order and check that its own row still has orderId "55", so that a clearing which removes too much is caught on the row itself as well as through getActiveOrder. The comments around the call have to say which order goes and which two stay.

Take a clearObsoleteOrders that leaves every row in place. Today the temp list is probably still listOf("temp"), the slot is "slot-1" and the active orderId is "55", so the test passes. With the new check, getOrder(obsoleteId) returns the stored order and assertNull fails. With a clearing that works, the same lookup gives "unknown" as the status before the call and null after it. That "unknown" counts as obsolete for the repository is my inference from the test's name and setup, and a run has to confirm it.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -88,15 +89,19 @@
         val orders = OrderRepositoryImpl(api, db.tenantDao!!, db.orderDao!!, app, PreferencesHelper(app))
         // The returned row id is what later calls use to address this draft order.
         val tempId = orders.insertOrder(Order("temp"))
-        orders.insertOrder(Order("new").apply { orderId = "55" })
-        orders.insertOrder(Order("unknown"))
+        val activeId = orders.insertOrder(Order("new").apply { orderId = "55" })
+        val obsoleteId = orders.insertOrder(Order("unknown"))
         orders.setOrderTimeInterval(tempId, "slot-1")
+        // Read back first, so that a missing row below can only come from the clearing.
+        assertEquals("unknown", orders.getOrder(obsoleteId)?.status)
 
-        // After the clearing, the draft must still carry its time slot, and the order with server
-        // id "55" must still be the active one.
+        // The clearing must remove the "unknown" order and nothing else: the draft must still carry
+        // its time slot, and the order with server id "55" must still be the active one.
         orders.clearObsoleteOrders()
 
-        // Of the three inserted orders, only the draft appears in the temp list.
+        assertNull(orders.getOrder(obsoleteId))
+        assertEquals("55", orders.getOrder(activeId)?.orderId)
+        // Of the two orders that are kept, only the draft appears in the temp list.
         assertEquals(listOf("temp"), orders.getTempOrderList().map { it.status })
         assertEquals("slot-1", orders.getOrder(tempId)?.orderTimeInterval)
         assertEquals("55", orders.getActiveOrder()?.orderId)
